A screen that sets one click listener on a request card cannot tell whether the user tapped the green button or another part of the card. Taps on the button reach the listener with the item and nothing else, so a list cannot start the action directly from the button while opening details from the card. Let a screen choose, when it creates the card holder, to have green-button taps identified to its listener, and give it a simple way to check for that. Screens that do not ask for this, Java ones included, must keep getting what they get today.

The green button shares the card's click listener: when a listener is given and the item does not ask for long-click handling, the button's handler calls `listener(getItem(), null)`. The listener's type has room for a `Bundle`, but this call always leaves it empty. Whoever receives the tap gets the request and no hint that it came from the button. What the card's own click passes is decided in the parent class. It is probably null or some general extras, and I would not expect it to say anything about the button.

That matters because the button and the card naturally mean different things. A screen may want the button to go straight to the action and the rest of the card to open details. Today it would have to look up the button itself and replace the handler after `setClickListener` has run, which ties the screen to the card's layout and to the order of the calls. The holder already knows which view was tapped, so the holder is the right place to say so, and the `Bundle` argument is already the channel for extra information about a click.

I do not want to send a marked `Bundle` unconditionally. Existing listeners receive null for the button, and one of them could forward the argument or branch on whether it is null. So the marking is a constructor option, `reportGreenButton`, which is false by default. A separate listener for the button would also work, but it would bring a second registration with its own rules for null and for `isLongClickGreenButton`, and the two could drift apart. Changing the listener's signature is worse, since that type is inherited and the other holders built on the same parent probably use it too.

The constructor needs some care because the holder is created from Kotlin and from Java. `RequestListAdapter` is a Java class that calls the constructor with an inflater and a parent, and a Kotlin default value alone would not leave it a two-argument constructor. `@JvmOverloads` keeps that form, so the current creation calls in the adapters compile unchanged and get the option switched off. For the same reason the check is a `@JvmStatic` function, `isGreenButtonClick`, which a Java listener can call directly on the class. The key stays private, so screens depend on the question and not on a string.

With the present lines, tapping the green button on a request A calls the listener with A and null. With the new lines and a holder created from just an inflater and a parent, `greenButtonExtras()` returns null, so the listener still gets A and null, and `isGreenButtonClick(null)` is false. With `reportGreenButton` set to true, the same tap delivers A and a `Bundle` holding the marker, and `isGreenButtonClick` returns true for it. A `Bundle` that carries other keys but not the marker gives false, so extras arriving from elsewhere are not mistaken for the button.

The edges stay where they are. For an item with `isLongClickGreenButton` true, the method still returns before it touches the button, so the option marks nothing there. A null listener still clears the button's handler. The extras are built at the moment of the tap, and each tap gets its own `Bundle`, so a listener that adds to it or hands it on cannot affect a later tap. The comment saying that green-button clicks pass no `Bundle` becomes true only without the option, so it has to say that, and the description at the top should mention the choice.

A test should bind an item that does not ask for long-click handling, set a listener, click the green button and look at the second argument: null for a default holder, recognised by `isGreenButtonClick` for one created with the option. It should also check the function on null and on an unrelated `Bundle`. None of the present adapters turns the option on by itself; a screen that wants the distinction has to ask for it when it creates the holder.

@@ -2,7 +2,8 @@
  * Binds a request card from view_request_kanban through a TKanbanViewBuilder: decline and action
  * buttons, price and arrival info, a timer and the interested-drivers flag. setClickListener also
  * routes the green button to the card's click listener, unless the item asks for long-click
- * handling of that button.
+ * handling of that button. A holder created with reportGreenButton marks those clicks in the
+ * Bundle, so that one listener can tell the button from the rest of the card.
  */
 package com.wellator.transport.activity.kanban.adapter.holder
 
@@ -20,8 +21,12 @@
 import com.wellator.transport.database.model.relations.easy.FMRequestRelationEasy
 import com.wellator.transport.view.AnalogTimer
 
-open class KanbanRequestHolder(inflater: LayoutInflater, root: ViewGroup) :
-    KanbanItemViewHolder<FMRequestRelationEasy>(inflater, root, R.layout.view_request_kanban) {
+// JvmOverloads keeps the two-argument constructor available to Java adapters.
+open class KanbanRequestHolder @JvmOverloads constructor(
+    inflater: LayoutInflater,
+    root: ViewGroup,
+    private val reportGreenButton: Boolean = false
+) : KanbanItemViewHolder<FMRequestRelationEasy>(inflater, root, R.layout.view_request_kanban) {
 
     override fun setClickListener(listener: ((FMRequestRelationEasy, Bundle?) -> Unit)?) {
         super.setClickListener(listener)
@@ -29,8 +34,11 @@
         // true, the green button's existing listener is left untouched.
         if (getItem().isLongClickGreenButton) return
         if (listener != null) {
-            // Green-button clicks pass no Bundle, and a null listener removes the click handler.
-            itemView.findViewById<Button>(ViewIds.buttonGreen).setOnClickListener { listener(getItem(), null) }
+            // Green-button clicks pass no Bundle unless reportGreenButton is set, and a null
+            // listener removes the click handler.
+            itemView.findViewById<Button>(ViewIds.buttonGreen).setOnClickListener {
+                listener(getItem(), greenButtonExtras())
+            }
         } else {
             itemView.findViewById<Button>(ViewIds.buttonGreen).setOnClickListener(null)
         }
@@ -61,4 +69,23 @@
         val flag = itemView.findViewById<TextView>(ViewIds.textActivityFlag)
         builder.initDriversCount(flag, item.interestedDrivers, item.orderStatus)
     }
+
+    // Every click gets its own Bundle, so a listener may keep it or add to it.
+    private fun greenButtonExtras(): Bundle? {
+        if (!reportGreenButton) return null
+        return Bundle().apply { putBoolean(KEY_GREEN_BUTTON, true) }
+    }
+
+    companion object {
+        private const val KEY_GREEN_BUTTON = "kanban_request_green_button"
+
+        /**
+         * Tells whether the Bundle given to a click listener comes from the green button. Only
+         * holders created with reportGreenButton mark their clicks, so it is false for all others.
+         */
+        @JvmStatic
+        fun isGreenButtonClick(extras: Bundle?): Boolean {
+            return extras != null && extras.getBoolean(KEY_GREEN_BUTTON, false)
+        }
+    }
 }
